The kind-based task only discovers a mismatched argument when it runs: a caller that pairs the wrong objects with a kind gets no error at construction, and the ClassCastException surfaces later on an executor, handler or view thread, far from the call that caused it. The kind numbers are bare literals shared between callers and the dispatcher, so nothing ties a kind to the arguments it needs. Wanted: mismatched non-null arguments are rejected as soon as the task is built, still with ClassCastException; each job gets a typed way to be created; existing numeric callers keep working unchanged.

The task object carries three untyped arguments and an int kind. In run, each case of the switch casts first, second and third to the types its job needs. Kind 0 wants a BrainClient, a BrainCallbackBase and a String. Kind 1 wants a ServiceConnectionHandler, an IBinder and a DeviceManagerClient.EstablishedCallback, and kind 2 wants the message adapter, view holder and MessageInfo. Kind 3 wants a TaskListener, an AuthType and an AuthEvent. Kind 4 wants an AppChangeReceiver, a Context and an Intent, and kind 5 a PermRecordBroadcastReceiver, a Context and a String. Every other kind wants three HwTextView instances. The header already states the contract plainly: a wrong pairing fails with ClassCastException.

The weakness is when that failure happens. Construction accepts anything. Callers hand the task to an executor, to a write-locked runner on the device manager client, or to a view's post, so a mismatch only blows up on whatever thread eventually runs it. The stack trace then points at run, not at the line that built the task. The numbers themselves are also only a convention. The switch uses 0 to 5 and falls through to the height job for everything else, and callers write the same literals by hand, including 6 for the height job.

I want the mismatch reported where the task is created, and I want each job to have a creation path the compiler can type-check. The exception type stays ClassCastException, so the documented contract is unchanged apart from its timing.

The check has to reject exactly what the casts in run would reject, no more and no less. A Java reference cast of a non-null value to T fails exactly when T.isInstance(value) is false, and a cast of null always succeeds. So the constructor checks each argument with expectedType.isInstance only when the argument is non-null. Nulls must keep passing, because several jobs deal with them on their own terms. Kind 1 treats a null binder as "no remote service" and logs "start: remote null". Kind 4 has a context == null branch. The height job boxes missing first and second views as null heights. Kind 0 relies on brainClient.getClass() throwing NullPointerException for a null client. None of that moves; a null still reaches run and does whatever it does today.

Every case casts all three arguments before doing anything else, so a per-position check of all three is a faithful copy of what run would reject. I keep the expected types in one small switch over the same kind constants the dispatcher uses, returning three classes in argument order. Its default branch returns three HwTextView classes, mirroring run's default. A kind like 7 or -1 therefore gets the same expectation that run would apply.

An alternative the code suggests is to stop storing Object and give the class typed fields per job, or to split it into seven Runnables. That would change the public final fields first, second, third and kind, which other code may read. It would also change the four-argument constructor that existing callers use with literal kinds. Validation at construction plus typed static factories gets the compile-time safety for new callers without breaking any of them.

So I add private constants for the kind numbers, with the values they already have, and use them for the case labels in run. The labels need compile-time constants, which private static final ints are. The values must not change, because callers pass 1, 2, 3, 5 and 6 as literals today. I also note on the default label that it covers the height job's constant and any kind without its own constant, since the switch still treats every unknown number that way.

The factories are one per job, each taking the exact parameter types its case casts to and passing the matching constant to the existing constructor. A caller using one cannot pair the wrong objects at all, and the constructor check never fires for it. I keep the constants private so the public surface only grows by the factories.

The error message should say which kind, which argument position, what was expected and what was received. That is the information missing from a run-time ClassCastException, which only names the two classes. Positions are numbered 1 to 3 to match first, second and third.

For an example, take a caller that mixes up jobs and writes new DispatchTask(appChangeReceiver, context, intent, 5). Today the constructor returns normally. The task goes to an executor, and run's case 5 fails on the cast of first to PermRecordBroadcastReceiver, on the background thread. With the check, the constructor itself throws ClassCastException with "DispatchTask kind 5 expects" followed by the PermRecordBroadcastReceiver class name, "as argument 1 but got", and the AppChangeReceiver class name. It fails on the caller's thread before anything is queued.

For a second example, take the height job with a null second view, new DispatchTask(noItemText, null, outItemText, 6). Today construction succeeds, and in run secondHeight stays null and the condition sends it into the equalizing branch. With the check, the null passes, construction succeeds exactly as before, and run takes the same path it does today, since run's body is untouched apart from the case labels.

Nothing in run's case bodies changes, so ordering, logging, the database work and lock usage all stay where they are. The header comment and the field comment currently say the failure comes from the casts. I reword both to say the constructor checks non-null arguments and rejects a mismatch on the caller's thread, and the header also mentions the typed creation paths. The existing callers use the four-argument constructor with matching types, so they keep compiling and behaving the same. The device manager handler passes itself, the binder and the callback. The message list passes adapter, holder and info. The permission receiver passes itself, a context and a package name, and the click listener passes three text views with kind 6.

A test should pin down several things. Each kind accepts its documented types and accepts null in every position. Each kind rejects a wrongly typed non-null argument at construction with ClassCastException naming the position. An unknown kind such as 9 expects three HwTextView arguments. Each factory yields a task whose kind and fields match its parameters, and the kind constants keep their numeric values so literal callers still reach the same jobs.

@@ -4,8 +4,11 @@
  * device-manager service connection and registers a device watch. Kind 2 loads an intercepted-call
  * record for a message row, 3 forwards an authentication error code, 4 handles package add, remove
  * and change broadcasts, and 5 prunes stored permission records for a package. Any other kind
- * equalizes the heights of three text views. What first, second and third hold depends on kind,
- * and a wrong pairing fails with ClassCastException.
+ * equalizes the heights of three text views. What first, second and third hold depends on kind.
+ * Each non-null argument is checked against the type its job needs when the task is created, so a
+ * wrong pairing fails with ClassCastException in the constructor, on the caller's thread, rather
+ * than later when the task runs. Static factory methods give each job a typed way to be created,
+ * so that callers using them cannot pair the wrong objects at all.
  */
 package tasks;
 
@@ -65,18 +68,121 @@
 public final class DispatchTask implements Runnable {
 
     /**
-     * Arguments for the job selected by kind; each case casts them to the types it needs.
+     * Arguments for the job selected by kind. The constructor checks each non-null one against the
+     * type its job needs, and each case then casts them to those types.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final int kind;
 
+    // Kind numbers understood by run(). The values are the ones callers already pass as literals,
+    // so they must not change; any kind without its own constant is handled like
+    // KIND_EQUALIZE_HEIGHTS.
+    private static final int KIND_BRAIN_TIMEOUT = 0;
+    private static final int KIND_DEVICE_MANAGER_CONNECTED = 1;
+    private static final int KIND_INTERCEPT_RECORD = 2;
+    private static final int KIND_AUTH_ERROR = 3;
+    private static final int KIND_PACKAGE_CHANGE = 4;
+    private static final int KIND_PERMISSION_RECORDS = 5;
+    private static final int KIND_EQUALIZE_HEIGHTS = 6;
+
     public DispatchTask(Object first, Object second, Object third, int kind) {
+        // A mismatch is reported here, on the caller's thread, instead of when the task runs on an
+        // executor or handler. Null arguments pass, since the jobs handle or reject them themselves.
+        Class<?>[] expected = expectedTypes(kind);
+        checkArgument(kind, 1, expected[0], first);
+        checkArgument(kind, 2, expected[1], second);
+        checkArgument(kind, 3, expected[2], third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Creates a task that removes the callback registered under callbackKey on client, logging a
+     * timeout if it was still pending.
+     */
+    public static DispatchTask brainCallbackTimeout(BrainClient client, BrainCallbackBase callback, String callbackKey) {
+        return new DispatchTask(client, callback, callbackKey, KIND_BRAIN_TIMEOUT);
+    }
+
+    /**
+     * Creates a task that finishes the device-manager connection for handler with binder, stores
+     * connectionCallback on the watcher and registers the device watch.
+     */
+    public static DispatchTask deviceManagerConnected(ServiceConnectionHandler handler, IBinder binder,
+            DeviceManagerClient.EstablishedCallback connectionCallback) {
+        return new DispatchTask(handler, binder, connectionCallback, KIND_DEVICE_MANAGER_CONNECTED);
+    }
+
+    /**
+     * Creates a task that loads the intercepted-call record for info into holder and posts it to
+     * the adapter's activity handler.
+     */
+    public static DispatchTask interceptRecord(HarassmentMessageListActivity.MessageAdapter adapter,
+            HarassmentMessageListActivity.ViewHolder holder, CommonObject.MessageInfo info) {
+        return new DispatchTask(adapter, holder, info, KIND_INTERCEPT_RECORD);
+    }
+
+    /**
+     * Creates a task that forwards the error code of event to listener as progress for type.
+     */
+    public static DispatchTask authError(TaskListener listener, AuthType type, AuthEvent event) {
+        return new DispatchTask(listener, type, event, KIND_AUTH_ERROR);
+    }
+
+    /**
+     * Creates a task that handles a package add, remove, change or replace broadcast for receiver.
+     */
+    public static DispatchTask packageChange(AppChangeReceiver receiver, Context context, Intent intent) {
+        return new DispatchTask(receiver, context, intent, KIND_PACKAGE_CHANGE);
+    }
+
+    /**
+     * Creates a task that prunes the stored permission records of packageName for receiver.
+     */
+    public static DispatchTask permissionRecords(PermRecordBroadcastReceiver receiver, Context context, String packageName) {
+        return new DispatchTask(receiver, context, packageName, KIND_PERMISSION_RECORDS);
+    }
+
+    /**
+     * Creates a task that gives the three views the height of the tallest one unless they already
+     * match.
+     */
+    public static DispatchTask equalizeHeights(HwTextView firstView, HwTextView secondView, HwTextView thirdView) {
+        return new DispatchTask(firstView, secondView, thirdView, KIND_EQUALIZE_HEIGHTS);
+    }
+
+    // The types run() casts first, second and third to for each kind, in that order. Unknown kinds
+    // get the height job's types, as run() sends them to its default case.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_BRAIN_TIMEOUT:
+                return new Class<?>[] {BrainClient.class, BrainCallbackBase.class, String.class};
+            case KIND_DEVICE_MANAGER_CONNECTED:
+                return new Class<?>[] {ServiceConnectionHandler.class, IBinder.class, DeviceManagerClient.EstablishedCallback.class};
+            case KIND_INTERCEPT_RECORD:
+                return new Class<?>[] {HarassmentMessageListActivity.MessageAdapter.class, HarassmentMessageListActivity.ViewHolder.class, CommonObject.MessageInfo.class};
+            case KIND_AUTH_ERROR:
+                return new Class<?>[] {TaskListener.class, AuthType.class, AuthEvent.class};
+            case KIND_PACKAGE_CHANGE:
+                return new Class<?>[] {AppChangeReceiver.class, Context.class, Intent.class};
+            case KIND_PERMISSION_RECORDS:
+                return new Class<?>[] {PermRecordBroadcastReceiver.class, Context.class, String.class};
+            default:
+                return new Class<?>[] {HwTextView.class, HwTextView.class, HwTextView.class};
+        }
+    }
+
+    // Rejects exactly what the cast in run() would reject: a non-null value that is not an
+    // instance of the expected type. Position counts first, second and third as 1, 2 and 3.
+    private static void checkArgument(int kind, int position, Class<?> expectedType, Object value) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("DispatchTask kind " + kind + " expects " + expectedType.getName()
+                    + " as argument " + position + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -89,7 +195,7 @@
         // Used only as a non-zero flag in the default case's condition.
         int trueValue = 1;
         switch (currentKind) {
-            case 0:
+            case KIND_BRAIN_TIMEOUT:
                 BrainClient brainClient = (BrainClient) this.first;
                 BrainCallbackBase brainCallbackBase = (BrainCallbackBase) this.second;
                 String callbackKey = (String) this.third;
@@ -104,7 +210,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_DEVICE_MANAGER_CONNECTED:
                 ServiceConnectionHandler serviceConnectionHandler = (ServiceConnectionHandler) this.first;
                 IBinder iBinder = (IBinder) this.second;
                 DeviceManagerClient.EstablishedCallback establishedCallback = (DeviceManagerClient.EstablishedCallback) this.third;
@@ -165,7 +271,7 @@
                         return;
                     }
                 }
-            case 2:
+            case KIND_INTERCEPT_RECORD:
                 HarassmentMessageListActivity.MessageAdapter messageAdapter = (HarassmentMessageListActivity.MessageAdapter) this.first;
                 HarassmentMessageListActivity.ViewHolder viewHolder = (HarassmentMessageListActivity.ViewHolder) this.second;
                 CommonObject.MessageInfo messageInfo = (CommonObject.MessageInfo) this.third;
@@ -185,10 +291,10 @@
                     messageAdapter.activity.messageHandler.obtainMessage(1, viewHolder).sendToTarget();
                 }
                 return;
-            case 3:
+            case KIND_AUTH_ERROR:
                 ((TaskListener) this.first).onProgress((AuthType) this.second, ((AuthEvent) this.third).errorCode);
                 return;
-            case 4:
+            case KIND_PACKAGE_CHANGE:
                 AppChangeReceiver appChangeReceiver = (AppChangeReceiver) this.first;
                 Context context = (Context) this.second;
                 Intent intent = (Intent) this.third;
@@ -289,7 +395,7 @@
                 }
                 Logger2.logInfo("AppChangeReceiver", logMessage);
                 return;
-            case 5:
+            case KIND_PERMISSION_RECORDS:
                 PermRecordBroadcastReceiver permRecordBroadcastReceiver = (PermRecordBroadcastReceiver) this.first;
                 Context receiverContext = (Context) this.second;
                 String packageName = (String) this.third;
@@ -312,6 +418,7 @@
                 }
                 return;
             default:
+                // KIND_EQUALIZE_HEIGHTS, and any kind without its own constant.
                 HwTextView firstView = (HwTextView) this.first;
                 HwTextView secondView = (HwTextView) this.second;
                 HwTextView thirdView = (HwTextView) this.third;
